The token cache in UserManager treats an empty token inconsistently. An empty string can be cached from several places. At startup a TokenChangedEvent carrying an empty token is broadcast whenever nothing is saved. The field is also read by request interceptors, probably on network threads, and written from the main thread with no synchronisation, so a cleared or replaced token may not be seen in time.

Wanted: an empty token is treated as "no token" everywhere and is never cached or broadcast. Token reads and writes are safe across threads. getToken keeps returning the saved token, or an empty string when none exists.

The token state in this class is a single plain `currentToken` field. Five paths write it: `setCurrentUser` copies `currentUser.token`, `setToken` copies its argument, `clearToken` sets null, `tokenChanged` copies `e.token`, and `getToken` copies whatever `SharedPreferenceManager.getTokenFromSharedPreference` returns. None of them normalises the value. An empty string therefore enters the cache from several sides, and `getToken` has to treat "" as missing on every call. Its own comment says so.

The startup path makes this worse. `initCurrentUserAndToken` reads the saved token and posts a `TokenChangedEvent` whenever the value is not null. According to the comment beside that check, the read defaults to "", so the check always passes. On a fresh install the app broadcasts a token change whose token is empty. Any other subscriber to that event has to know that "changed to empty" really means "nothing is there". This instance's own handler then stores the empty string, which `getToken` immediately disregards.

The second weakness is visibility across threads. `getToken` is called from the token header interceptor and the token authenticator. Those probably run on OkHttp's worker threads. `setToken`, `clearToken`, `setCurrentUser` and the Otto handlers probably run on the main thread. The field is neither volatile nor guarded. After `clearToken` or a fresh `setToken` during registration, the next request on a network thread has no guarantee of seeing the new value. `getToken` also reads the field three times, twice in the test and once in the return. A concurrent `clearToken` between the test and the return could make it return null even though the field was non-empty a moment before. This class exists to hold the session's token, so the token must be coherent across the threads that use it.

My plan is to route every write through one private store method. It normalises the value so that null or an empty string both become null, and it assigns under a dedicated lock object. Then the invariant is simple: the cache holds either a usable token or null, never "". `getToken` takes the same lock. If the cache is null it reads the preferences once, normalises that value as well, stores it, and returns the cached token, or "" when there is still none. `setToken`, `clearToken`, `tokenChanged` and `setCurrentUser` all delegate to the store method. `initCurrentUserAndToken` normalises the saved value before deciding whether to post, so an empty saved token produces no event.

I lock on a private object rather than marking `getToken` synchronized. `getInstance` is already a static synchronized method, and the instance monitor is also whatever Otto or other code might lock on. A private lock keeps the critical section obvious and owned by this class. A bare volatile field would cover visibility, but not the read-test-fill sequence in `getToken`. Two threads could both find the cache empty and both read the preferences, and a `clearToken` could land between one thread's fill and its return. Under the lock, the fallback read and the return form one step. The preferences read inside the lock is short, and other readers would have to wait for it anyway.

One alternative the code suggests is to remember that the preferences were already consulted, so that an empty saved token stops being reread on every request. I am deliberately not doing that. Code elsewhere may save a token to the preferences without going through `setToken` or posting an event. If "absent" were cached, that token would be hidden until something cleared the cache. Rereading while nothing usable is cached keeps today's fallback behaviour exactly. The only cost is a preferences lookup per request while logged out, which is cheap. The comment in `getToken` needs rewording, because the cached value can no longer be empty. What remains true is that an empty saved token is not cached, so the next call reads again.

The callers' contract for `getToken` stays as it is in the common case. Today, when nothing is cached and the preferences hold "", it returns "". With the new lines it also returns "". When a non-empty token is cached, both versions return it unchanged. I do not trim whitespace, because altering a real token's characters could break authentication. The one observable difference is that `getToken` can no longer return null. Previously it returned null if the preferences method ever returned null. Now it returns "". Given the documented default of "", that case probably does not occur. The interceptor and authenticator should treat an empty string the way they treat an absent token already, but that still has to be checked.

`setCurrentUser` keeps its documented contract: the user must not be null, and the cached token follows the user's token. A user whose token is empty previously cached "", and the next `getToken` fell back to the preferences. Now the cache becomes null, and the next `getToken` falls back the same way. The result is identical and the reason is cleaner, and I will extend that method's comment to say so. `currentUserLoaded` and the user field are outside this task. The user object is read on the main thread, and I leave it alone.

Take the fresh-install case, where the preferences hold "". Under the present lines, the app-loaded handler posts `TokenChangedEvent("")`, `tokenChanged` stores "", and every `getToken` sees an empty cache, reads "" again and returns "". Under the new lines no event is posted and the cache stays null. `getToken` reads "", normalises it to null, leaves the cache null and returns "". The caller's result is the same, but no subscriber receives a meaningless empty-token change.

A second case: registration calls `setToken("abc")` on the main thread, and a request follows on a network thread. Today the value is correct in practice but unsynchronised. With the lock, the network thread's `getToken` is guaranteed to see "abc". After `clearToken`, the next `getToken` sees null, rereads the preferences and returns whatever is saved there. A test that clears the token and then calls `getToken`, as the registration test does, therefore still gets the saved token. The login test's expectation that `getToken` equals the saved user's token also holds, because `setCurrentUser` stores that non-empty token as is.

Some edge cases need care. `setToken("")` and `setToken(null)` now behave identically, which matches what `getToken` effectively did with them already. A `TokenChangedEvent` carrying an empty token from elsewhere now just clears the cache instead of storing "". The store method must not call `getToken`, or the lock would be entered re-entrantly for no reason. It only assigns.

The class header comment needs a small update. It should say that an empty token is never cached or broadcast, and that the token state is safe to read from network threads. It currently claims that `getToken` falls back when the cached token is "null or empty". After the change the cached token can only be null, and the old wording would mislead.

Tests should pin down several behaviours. `setToken("")` followed by `getToken` returns the saved token rather than "". After an app-loaded event with an empty saved token, no `TokenChangedEvent` is delivered to a probe subscriber. After an app-loaded event with a saved token "t", exactly one event carrying "t" is delivered and `getToken` returns "t". `getToken` never returns null. A concurrency test could alternate `setToken` and `clearToken` on one thread while another thread calls `getToken`. It should assert that every result is either the set token or the saved fallback, never null.

@@ -2,8 +2,10 @@
  * Eagerly created singleton that caches the current User and token in memory. Most of its fields
  * are filled by Otto @Subscribe handlers, which receive events because DataManager's constructor
  * registers the instance. On AppLoadedEvent it reads the saved user and token and reposts them as
- * events that its own handlers consume. getToken falls back to SharedPreferences whenever the
- * cached token is null or empty. Profile requests are enqueued and return nothing.
+ * events that its own handlers consume. getToken falls back to SharedPreferences whenever no
+ * usable token is cached; an empty token is never cached or broadcast, and the token state is
+ * guarded so network threads can read it while the main thread replaces it. Profile requests are
+ * enqueued and return nothing.
  */
 package com.torbetra.android.data.account;
 
@@ -29,6 +31,15 @@
 
     private User currentUser;
 
+    /**
+     * Guards currentToken, which network threads read through getToken while the main thread and
+     * the event handlers replace it.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * The cached token; null whenever no usable token is known. An empty string is never cached.
+     */
     private String currentToken;
 
     /**
@@ -48,11 +59,12 @@
     }
 
     /**
-     * Also replaces the cached token with the user's own token; the user must not be null.
+     * Also replaces the cached token with the user's own token; the user must not be null. A user
+     * without a token leaves no cached token, so the next getToken reads the saved one.
      */
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
-        currentToken = currentUser.token;
+        storeToken(currentUser.token);
     }
 
     public void clearCurrentUser() {
@@ -72,29 +84,55 @@
         currentUser = e.user;
     }
 
+    /**
+     * Returns the cached token, reading the saved one when none is cached. Only a usable saved
+     * token is cached, so while preferences hold only "", every call reads them again. Returns an
+     * empty string, never null, when no usable token exists.
+     */
     public String getToken() {
-        // An empty string counts as missing, so while preferences hold only "", every call reads
-        // them again.
-        if (currentToken != null && !currentToken.isEmpty()) {
-            return currentToken;
-        } else {
-            currentToken = SharedPreferenceManager.getTokenFromSharedPreference(
-                    App.getInstance().getApplicationContext());
-            return currentToken;
+        synchronized (tokenLock) {
+            if (currentToken == null) {
+                currentToken = normalizeToken(SharedPreferenceManager.getTokenFromSharedPreference(
+                        App.getInstance().getApplicationContext()));
+            }
+            return currentToken == null ? "" : currentToken;
         }
     }
 
+    /**
+     * A null or empty token clears the cached one, so the next getToken reads the saved token.
+     */
     public void setToken(String token) {
-        currentToken = token;
+        storeToken(token);
     }
 
     public void clearToken() {
-        currentToken = null;
+        storeToken(null);
     }
 
     @Subscribe
     public void tokenChanged(TokenChangedEvent e) {
-        currentToken = e.token;
+        storeToken(e.token);
+    }
+
+    /**
+     * Single write path for the cached token; keeps the cache free of empty strings and makes the
+     * new value visible to every thread that calls getToken.
+     */
+    private void storeToken(String token) {
+        synchronized (tokenLock) {
+            currentToken = normalizeToken(token);
+        }
+    }
+
+    /**
+     * Maps an empty token to null so that "no token" has a single representation.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     public void getProfileUserInfo() {
@@ -120,9 +158,10 @@
             App.getInstance().postEvent(new CurrentUserLoadedEvent(user));
         }
 
-        String token = SharedPreferenceManager.getTokenFromSharedPreference(application);
-        // The token read defaults to "", so this check always passes, and the event can carry an
-        // empty token.
+        String token = normalizeToken(
+                SharedPreferenceManager.getTokenFromSharedPreference(application));
+        // The token read defaults to "", which counts as no token: nothing is broadcast then, the
+        // cache stays empty and getToken keeps falling back to the preferences.
         if (token != null) {
             App.getInstance().postEvent(new TokenChangedEvent(token));
         }
